Today the only way to hear a plain property change from a speaker-type model, such as "remainingCapacity" or "maximumCapacity", is to register a full SpeakerTypeUIModelListener that also implements PropertyChangeListener. A speaker-type listener that does not implement PropertyChangeListener makes firePropertyChange fail with a ClassCastException, and the listeners after it never hear the change. Panels that only care about one or two properties should be able to subscribe to all property changes, or to a single named property, in the usual JavaBeans way. Speaker-type listeners without property-change support should simply be passed over.

The model keeps a single EventListenerList, created lazily on the first add. Every entry goes in under SpeakerTypeUIModelListener.class. The three subzone fire methods walk the (class, listener) pairs backward and call subzoneAdded, subzoneRemoved or subzoneChanged. firePropertyChange walks the same pairs, but for each SpeakerTypeUIModelListener entry it casts the listener to PropertyChangeListener and calls propertyChange. That cast is not checked. Its own comment says any listener reached there "must also implement that interface", and nothing enforces that.

This causes two problems. First, a class that only wants subzone events still has to implement propertyChange. If it does not, the model throws a ClassCastException the first time a plain property changes. The setters fire "validSpeakerTypes", "familyEQType", "remainingCapacity" and "maximumCapacity" this way, so the exception escapes into whatever setter triggered it. The walk also stops there, so listeners registered earlier (which sit lower in the array) never hear the change. Second, the reverse case is missing: a panel that only wants to know when "remainingCapacity" moves has to implement the whole speaker-type listener interface just to get it.

The fix has two parts. The model accepts plain PropertyChangeListeners, both for every property and for one named property. firePropertyChange delivers to those, and to speaker-type listeners only when they actually implement PropertyChangeListener. I use the standard bean method names, addPropertyChangeListener and removePropertyChangeListener, each with and without a property name, plus getPropertyChangeListeners. Callers expect exactly these names on a bean-style model. AbstractUIModel probably does not declare them already, since this class defines its own public firePropertyChange over its own list, but that still has to be checked.

For storage I could add a separate list or a java.beans.PropertyChangeSupport. Two lists would have to be kept in step, though. PropertyChangeSupport would also bring its own equality filtering and its own source object, next to the filtering firePropertyChange already does. Keeping everything in the one EventListenerList, under a second key of PropertyChangeListener.class, is what that class exists for. The subzone loops already compare the key with ==, so they skip the new entries without any change. The existing null checks at the top of each fire method keep working too: the list is still null until the first add of either kind.

For named listeners I wrap the listener in a PropertyChangeListenerProxy and store the proxy under PropertyChangeListener.class. This is how the JDK represents named registrations, and it means getPropertyChangeListeners can return the proxies just as PropertyChangeSupport does. It needs one new import. The named add method ignores a null name or null listener. The named remove method walks the registered listeners from the end, removes the first proxy whose name equals and whose wrapped listener is identical, and then stops. This matches EventListenerList.remove, which also takes out the most recent matching entry. The unnamed remove passes the listener straight to EventListenerList.remove. That compares with the registered entry's equals, which a proxy inherits from Object, so it never removes a proxy by accident.

All the new registration methods are synchronized, like the existing add and remove methods. The lazy creation therefore stays under the object's lock, and the named add can call the unnamed add on the same lock without trouble. getListeners builds its array with the requested component type, so the casts to PropertyChangeListener[] are safe. They also keep the code compiling with the non-generic signature.

The dispatch loop in firePropertyChange still walks backward over the whole array, so the most recently registered listener of either kind still hears first. For a SpeakerTypeUIModelListener entry it checks instanceof PropertyChangeListener before calling. For a PropertyChangeListener entry it checks whether the listener is a proxy. If so, it delivers to the wrapped listener only when the event's name is not null and equals the proxy's name. Otherwise it delivers directly. A change with a null property name therefore reaches only listeners registered for every property, which is how PropertyChangeSupport behaves.

Here is an example with one registered SpeakerTypeUIModelListener that does not implement PropertyChangeListener, and a capacity change from 10 to 8. Under the present loop, firePropertyChange("remainingCapacity", 10, 8) passes the null and equality checks, builds the event, and then throws a ClassCastException on the cast. Under the new loop the instanceof test fails, the entry is skipped, and the call returns normally.

A second example adds two plain listeners: one registered for every property, and one registered for "maximumCapacity" only. Firing "remainingCapacity" from 10 to 8 reaches the general listener, and the named one stays silent. Firing "maximumCapacity" from 20 to 24 reaches both. Firing "maximumCapacity" from 24 to 24 reaches neither, because the existing equality filter returns before the walk starts.

One edge case is deliberate. An object that implements both interfaces and is registered both ways hears each property change twice, once per registration. That is consistent with how EventListenerList treats duplicate registrations anyway. Subzone events are unaffected by plain registrations. The subzone loops only match SpeakerTypeUIModelListener.class, so a plain property listener never receives subzoneAdded, subzoneRemoved or subzoneChanged.

The file header and the javadoc of firePropertyChange both describe the old single-kind behaviour, so they need to say that there are two kinds of registration sharing one list. They also need to describe which speaker-type listeners still receive property changes and how named listeners are matched. The comment inside the loop that insists every listener must implement PropertyChangeListener becomes false and goes away.

A test should check the following. A speaker-type listener without property-change support no longer makes firePropertyChange throw. A speaker-type listener that does implement it still receives the event. A named listener hears only its property, and nothing when the name is null. Removing a named listener under the wrong name leaves it registered, while the right name removes it. getPropertyChangeListeners returns the proxies and never the speaker-type listeners. Registering only plain listeners must also not disturb the subzone fire methods.

@@ -1,12 +1,15 @@
 /*
  * Keeps speaker-type listeners and sends them subzone added, removed and changed events, plus
- * plain property changes. The listener list is created on first add; until then every fire method
- * returns at once. Change events are dropped when the old and new values are equal or both null.
+ * plain property changes. Plain property change listeners may also be registered on their own,
+ * either for every property or for one named property. Both kinds share one listener list, which
+ * is created on first add of either kind; until then every fire method returns at once. Change
+ * events are dropped when the old and new values are equal or both null.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 import javax.swing.event.EventListenerList;
 
@@ -33,6 +36,63 @@
     {
         if(m_listenerList != null)
             m_listenerList.remove(SpeakerTypeUIModelListener.class, listener);
+    }
+
+    /**
+     * Registers a listener for every property change, without it having to be a
+     * SpeakerTypeUIModelListener.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if(m_listenerList == null)
+            m_listenerList = new EventListenerList();
+        m_listenerList.add(PropertyChangeListener.class, listener);
+    }
+
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if(m_listenerList != null)
+            m_listenerList.remove(PropertyChangeListener.class, listener);
+    }
+
+    /**
+     * Registers a listener that hears only changes of the named property.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if(listener == null || propertyName == null)
+            return;
+        addPropertyChangeListener(new PropertyChangeListenerProxy(propertyName, listener));
+    }
+
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if(m_listenerList == null || listener == null || propertyName == null)
+            return;
+        PropertyChangeListener registered[] = (PropertyChangeListener[])m_listenerList.getListeners(PropertyChangeListener.class);
+        for(int i = registered.length - 1; i >= 0; i--)
+        {
+            if(registered[i] instanceof PropertyChangeListenerProxy)
+            {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)registered[i];
+                if(propertyName.equals(proxy.getPropertyName()) && proxy.getListener() == listener)
+                {
+                    m_listenerList.remove(PropertyChangeListener.class, proxy);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the plain property change listeners, with those bound to one property wrapped in a
+     * PropertyChangeListenerProxy. Speaker-type listeners are not included.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        if(m_listenerList == null)
+            return new PropertyChangeListener[0];
+        return (PropertyChangeListener[])m_listenerList.getListeners(PropertyChangeListener.class);
     }
 
     protected void fireSubzoneAdded(SpeakerTypeUIModel.Subzone newSubzone)
@@ -87,8 +147,10 @@
     }
 
     /**
-     * Property changes go to the same SpeakerTypeUIModel listeners, using the same no-change
-     * filtering as subzone changes.
+     * Property changes go to the plain property change listeners and to those SpeakerTypeUIModel
+     * listeners that also implement PropertyChangeListener, using the same no-change filtering as
+     * subzone changes. A listener registered for one property hears only changes of that name; a
+     * change with a null name reaches only listeners registered for every property.
      */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
@@ -102,10 +164,25 @@
         PropertyChangeEvent e = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
         for(int i = listeners.length - 2; i >= 0; i -= 2)
         {
-            // The listener is cast to PropertyChangeListener, so any listener reached here must
-            // also implement that interface.
+            Object listener = listeners[i + 1];
             if(listeners[i] == SpeakerTypeUIModelListener.class)
-                ((PropertyChangeListener)listeners[i + 1]).propertyChange(e);
+            {
+                // Speaker-type listeners hear property changes only if they also implement
+                // PropertyChangeListener; the others are passed over.
+                if(listener instanceof PropertyChangeListener)
+                    ((PropertyChangeListener)listener).propertyChange(e);
+            }
+            else if(listeners[i] == PropertyChangeListener.class)
+            {
+                if(listener instanceof PropertyChangeListenerProxy)
+                {
+                    PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listener;
+                    if(propertyName != null && propertyName.equals(proxy.getPropertyName()))
+                        ((PropertyChangeListener)proxy.getListener()).propertyChange(e);
+                }
+                else
+                    ((PropertyChangeListener)listener).propertyChange(e);
+            }
         }
 
     }
